When the starline market list fails to load, the user only gets a short toast. If there are no markets on the screen yet, the failure handler offers no way to ask again. Please give the user a clear choice to try again in that situation, without bothering someone who already has markets listed or whose session was rejected. A brief network drop should not be a dead end.

The error listener for the market request prints the stack trace, shows a toast built by Common.parseErrorMessage with "Check your internet connection" as the fallback, turns off the refresh indicator if there is one, and hands the error to handleUnauthorized. Nothing there leads to another attempt. swiperefresh starts as null, and its own comment says the updates do nothing while it is null, so I can't count on a pull gesture to fill the gap. A connection lost for a moment leaves the user with a message that soon vanishes and nothing to press.

I want a small dialog with Retry and Cancel, where Retry simply calls getGames again. AlertDialog is already used in this class, so it needs no new layout or view id. Making the notFound view tappable would be the other obvious route, but an empty-result view says something different from a failed request, and nobody would guess that it reacts to a tap. Repeating the request automatically would add traffic and more toasts without the user asking. The existing toast stays, because it carries the specific cause; the dialog only asks whether to go again.

The dialog should appear only when marketList is empty. Take a timeout on first opening: networkResponse is null and the list has no entries. Today that gives the toast and nothing more; with the new condition the null status differs from 401, so the toast is followed by the question. Take the same timeout during a reload with six markets held: the list is not empty, so the result is still just the toast. A 401 is also left out, since asking again would most likely get the same refusal, and handleUnauthorized probably takes the user elsewhere. I keep that call ahead of the new check, so if it does finish the screen, the finishing check sees it.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so the method returns early in both cases. Several loads could also fail close together, and stacked dialogs would be irritating; keeping a reference lets me skip a second one while the first is showing. The same reference lets onDestroy dismiss an open dialog, so that a rotation does not leak its window. Pressing Retry closes the dialog before a later failure comes back, so a repeated failure can ask again.

MainActivity opens this screen by its class alone, and nothing about that changes. A test should pin down that a failure without a response and with an empty list shows the dialog, that Retry sends exactly one new market request, and that Cancel sends none. It should also check that a non-empty list or a 401 brings no dialog, and that two failures in a row leave only one open.

@@ -50,6 +50,11 @@
      * is null.
      */
     var swiperefresh: SwipeRefreshLayout? = null
+    /**
+     * The last retry dialog shown, kept so that only one is open at a time and it can be closed
+     * with the screen.
+     */
+    private var marketsRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -232,6 +237,11 @@
                 Toast.makeText(this, Common.parseErrorMessage(error, "Check your internet connection"), Toast.LENGTH_SHORT).show()
                 swiperefresh?.isRefreshing = false
                 handleUnauthorized(error)
+                // Markets from an earlier load stay usable, and a rejected session would only be
+                // rejected again, so neither case asks for a retry.
+                if (marketList.isEmpty() && error.networkResponse?.statusCode != 401) {
+                    offerMarketsRetry()
+                }
             }) {
 
             // Volley only puts params in the body of POST or PUT requests, so for this GET the
@@ -254,4 +264,22 @@
         queue.add(request)
     }
 
+    private fun offerMarketsRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (marketsRetryDialog?.isShowing == true) return
+
+        marketsRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Markets not loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> getGames() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        marketsRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
